Tapping the action button on the sub-config screen announces a customize request even when there is nothing to customize: the list has not loaded, no code has been entered, or the code matches no entry. The screen that reacts then receives an empty selection. Such a tap should do nothing. A tap with a matching code should still send that sub-config, as it does today.

onClick reads the sub-config list and the code input from the view model, walks the list for the first entry whose code equals the input, and then calls toCustomizeEvent.setValue(selected) whatever the search produced. selected starts as null and stays null when the list is null or no entry matches, so the event goes out with null in it. The comment above that call says as much. An event named for customizing a sub-config carries no useful meaning without one, and whoever observes it probably goes on to use the value, so each observer has to defend itself against a tap that chose nothing.

There is a second, quieter case in the same search. The comparison hands both codes to ObjectUtils.objectsEqual, which probably treats two nulls as equal. If so, a null input together with an entry that has no code counts as a match, and an arbitrary incomplete entry is sent although the user has picked nothing. Guarding only the final call would miss this, because selected would not be null there. So the search itself has to be skipped when the input is null, and the send has to depend on a sub-config having been found.

I want this settled in onClick and not in the observers. This is where the selection is made, so it is the one place that knows whether the tap means anything, and a single condition here covers every observer. Sending some other entry as a fallback, such as the first in the list, would be a guess at what the user wants. Calling retry() when the list is null is also tempting, but that turns the action button into a reload button, which is a different behaviour. While I am there I read the input once before the loop, since the null check and every comparison should look at the same value.

Take a list with codes A and B. With input C, the present lines find nothing and call setValue(null); the new lines make no call. With input B, both stop at the second entry and send it. With a null list and input B, the present lines again send null and the new ones stay silent. An empty string is not null, so it still goes through the search and is sent only if an entry really has that code.

The observable difference is that observers no longer get a null from this click; anything that relies on that null as a signal would need checking, though I doubt it exists. The class description at the top has to mention the silent case too. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test should call onClick with a matching code and expect that exact entry, then with a null list, an unmatched code, and a null input beside an entry whose code is null, expecting no event each time.

@@ -4,8 +4,8 @@
  * the matching dirty bit. executeBindings takes and clears the flags under the lock and re-reads
  * only the sources whose own bit, the new-view-model bit or the full-pass bit is set, then updates
  * the dependent views. A button click sends the sub-config whose code matches the current code
- * input through the view model's customize event, and a retry from the content layout calls the
- * view model's retry().
+ * input through the view model's customize event, or does nothing when there is no such
+ * sub-config. A retry from the content layout calls the view model's retry().
  */
 package app.databinding4;
 
@@ -71,25 +71,30 @@
     @Override
     public final void onClick(int view, View view1) {
         CustomizeLimitViewModel customizeLimitViewModel;
-        // subConfigs and codeInput are read at click time; a null list or no matching code sends
-        // null through toCustomizeEvent.
+        // subConfigs and codeInput are read at click time; toCustomizeEvent fires only when the
+        // input picks out one of the sub-configs.
         if ((customizeLimitViewModel = this.viewModel) != null) {
-            SingleLiveEvent toCustomizeEvent = customizeLimitViewModel.getToCustomizeEvent();
             List<MembershipSubConfig> subConfigs = (List<MembershipSubConfig>) customizeLimitViewModel.getSubConfigs().getValue();
+            // Read once, so the null check and every comparison see the same input.
+            Object codeInput = customizeLimitViewModel.getCodeInput().getValue();
             MembershipSubConfig selected = null;
-            if (subConfigs != null) {
+            // A null input means no code is chosen; it must not match an entry without a code.
+            if (subConfigs != null && codeInput != null) {
                 // first sub-config whose code matches the current input
                 for (MembershipSubConfig subConfig : subConfigs) {
                     // With codes [A, B] and input B, the loop stops at the second entry and sends
                     // it.
-                    if (ObjectUtils.objectsEqual(subConfig.getCode(), customizeLimitViewModel.getCodeInput().getValue())) {
+                    if (ObjectUtils.objectsEqual(subConfig.getCode(), codeInput)) {
                         selected = subConfig;
                         break;
                     }
                 }
             }
-            // Sent even when selected is null.
-            toCustomizeEvent.setValue(selected);
+            // Without a match there is nothing to customize, so observers are not notified.
+            if (selected != null) {
+                SingleLiveEvent toCustomizeEvent = customizeLimitViewModel.getToCustomizeEvent();
+                toCustomizeEvent.setValue(selected);
+            }
         }
     }
 
